Every Huffman decoding table starts with 512 directly indexed entries, however short its codes are. A code whose longest length is five bits needs only 32, so each of its symbols is written 16 times over, and decoding asks the input for nine bits when five would do. That is wasted work and memory each time a small table is built.

Make the direct part, and the lookahead for it, no larger than the longest code requires, with nine bits as the upper limit. Decoded symbols, consumed bits, subtables for longer codes and the rejection of bad code lengths must stay as they are.

The table has two parts. The direct part is indexed by the next input bits, and subtables for longer codes follow it. Today the direct part is always nine bits wide: `treeSize` begins at 512, `treePtr` begins at 512, short codes are repeated while `revcode < 512`, and `decodeSymbol` opens with `peekBits(9)`. None of these looks at the lengths the tree is actually built from.

That width suits a code with lengths on both sides of nine, because most symbols resolve in one lookup and only the rare long ones take a second. For a code that never exceeds five or seven bits it buys nothing. The extra index bits are always trailing bits that belong to whatever comes next in the stream, so the table stores the same answer again for every combination of them.

Take 32 codes of five bits, the example the comment in `buildTable` already uses. Symbol 1 has the left-aligned code 2048, which reverses to index 16. Its entry is 1 << 4 | 5, which is 21. The present loop writes 21 at 16, 48, 80 and so on up to 496, sixteen slots for one symbol, and does the same for the other 31. With a five-bit direct part, 21 goes into slot 16 once and the loop stops, because the next candidate, 48, is already past 32. The table shrinks from 512 shorts to 32.

Decoding gives the same answer. If the next nine bits read as 368, the present lookup finds 21 at index 368, drops five bits and returns 1. With a five-bit peek the same input reads as 16, because 368 has 16 in its low five bits. The lookup finds 21 there, drops five bits and returns 1.

So the width should belong to each tree. I want a `directBits` field set while the table is built, equal to the longest length in use but never more than nine. It has to live in the instance because `decodeSymbol` needs it on every call, both for the first peek and for the shift that turns a long lookahead into a subtable index.

I keep nine as the cap and don't tune it. Once any code is longer than nine bits, the width is nine and the subtable arithmetic yields exactly what it yields now. The offsets depend on that too: a subtable is addressed by OR-ing its start with the remaining bits, so its start must be a multiple of its size. Starting at 512 and placing the largest subtables first, at most 64 entries each, guarantees this. A much narrower direct part in front of long codes would break that alignment, so narrowing happens only when there are no subtables at all.

A smaller step would be to shrink the allocation and leave the other constants in place. That doesn't work, since the repeat limit, the first subtable position and the peek width all have to agree with the allocation. The width is also hidden in less obvious forms: the step of 128, the masks 0x1FF80 and 0x1FF, the threshold of 10 and the shifts by 9. If some of these followed the field and others stayed literal, the next reader would have to work out why. I would rather derive them all from one value.

That is also why I break `buildTable` into steps. It currently counts lengths, assigns first codes, sizes subtables, links them and fills in symbols in one long body, with the sizing folded into the code assignment. The width must be known after counting and before anything else, so giving each phase its own method makes the order plain. `buildTable` then reads as count, choose the width, assign codes, check, allocate, link, fill. The two loops that zero freshly allocated int arrays go too, since Java already does that.

The mask needs care. 0x1FF80 keeps the top nine of sixteen bits and also bit 16, because a complete set ends at 1 << 16 and that end must not collapse to zero. A small `directPrefix` helper builds the same mask from the width: 0x1FFFF combined with -(1 << 16 - directBits), which for nine is again 0x1FF80. The sizing and linking phases both use it, so they can't disagree about where a prefix starts.

To check the long path, take one code of each length from 1 to 9 plus two codes of length 10. The first 10-bit code is 65408 and the set ends at 65536. Both values survive the mask, their difference is 128, and shifted right by 6 that gives two extra entries, 514 in total. The link goes into slot 511 as -512 << 4 | 10, which is -8182. The new arithmetic gives a width of nine and the same 514 entries, the same slot and the same link value.

When no length is above nine, the loops over longer lengths may still run for values between the width and 15, but every count there is zero. Start and end coincide, so nothing is reserved and nothing is linked. The other extreme is a set with no codes at all, which passes the 0x7FFF check today because the sum is zero. I floor the width at one bit so that the first peek still asks for a real bit, and the two-slot table holds zeros just as the 512-slot one does. A lone one-bit code also gets two slots, and the unused one stays zero as before.

The check on the sum and its error stay where they are, between assigning codes and allocating. The range of lengths that can be counted doesn't change either, as the count array still has sixteen places.

One thing a caller could observe is how far `decodeSymbol` looks ahead. With six bits left and a five-bit code, the present nine-bit peek fails and the fallback handles the symbol. The narrower peek succeeds straight away. The symbol and the dropped bits are the same, but `BitInput` may have pulled in less input by then. That is probably harmless, since peeking with a smaller count is already done in the fallback, but I still have to check that nothing relies on nine bits having been buffered.

Tests should pin behaviour more than layout. For code sets with longest lengths of 1, 5, 7, 9, 10 and 15, they should encode every symbol, decode it back and compare both the symbol and the number of bits consumed. Each set should also be run with the input ending exactly after the last code, and one bit short of it, where -1 must come back without any bits dropped. An incomplete set such as three codes of length 2 sums to 49152, which fails the check, and should still raise error 101.

@@ -1,12 +1,22 @@
 package RaltaTor;
 
 /**
- * Decoding table for canonical DEFLATE Huffman codes. The first 512 entries are indexed by the
- * next 9 input bits, and subtables for longer codes follow them.
+ * Decoding table for canonical DEFLATE Huffman codes. The first 1 << directBits entries are
+ * indexed by the next directBits input bits, and subtables for longer codes follow them. The
+ * direct part is only as wide as the longest code needs, up to MAX_DIRECT_BITS.
  */
 class HuffmanTree
 {
+	/** Longest code length that DEFLATE allows. */
+	private static final int MAX_CODE_BITS = 15;
+
+	/** Widest direct part. Codes longer than this are reached through subtables. */
+	private static final int MAX_DIRECT_BITS = 9;
+
 	private short[] table;
+
+	/** Number of input bits that index the direct part, from 1 to MAX_DIRECT_BITS. */
+	private int directBits;
 
 	/**
 	 * Fixed literal/length code: 288 lengths of 8, 9, 7 and 8 bits, which fill the code space
@@ -84,48 +94,17 @@
 	private void buildTable(byte[] codeLengths)
 		throws DataFormatException
 	{
-		int[] blCount = new int[16];
-
-		for (int i = 0; i < 16; i++)
-		{
-			blCount[i] = 0;
-		}
-
-		int[] nextCode = new int[16];
-
-		for (int i = 0; i < 16; i++)
-		{
-			nextCode[i] = 0;
-		}
-
-		// The table starts with 512 direct entries; subtables for codes of 10 to 15 bits are added
-		// below.
-		int treeSize = 512;
-		for (int i = 0; i < codeLengths.length; i++)
-		{
-			if (codeLengths[i] > 0)
-			{
-				blCount[codeLengths[i]] += 1;
-			}
-		}
+		int[] blCount = countLengths(codeLengths);
+		int[] nextCode = new int[MAX_CODE_BITS + 1];
+		this.directBits = chooseDirectBits(blCount);
 
 		int code = 0;
-		for (int bits = 1; bits <= 15; bits++)
+		for (int bits = 1; bits <= MAX_CODE_BITS; bits++)
 		{
 			nextCode[bits] = code;
 			// Codes are kept left-aligned in 16 bits, so each b-bit code takes 1 << (16 - b). A
 			// complete set ends at 1 << 16, e.g. 32 five-bit codes give 32 × 2048 = 65536.
 			code += blCount[bits] << 16 - bits;
-
-			if (bits >= 10)
-			{
-				// Each 9-bit prefix spanned by b-bit codes needs a subtable of 1 << (b - 9)
-				// entries.
-				int bitPart = nextCode[bits] & 0x1FF80;
-				int nextBitPart = code & 0x1FF80;
-				treeSize += (nextBitPart - bitPart >> 16 - bits);
-			}
-
 		}
 
 		if ((code & 0x7FFF) != 0)
@@ -133,19 +112,87 @@
 			throw new DataFormatException(101, "Code lengths don't add up ");
 		}
 
-		this.table = new short[treeSize];
-
-		int treePtr = 512;
+		this.table = new short[(1 << this.directBits) + subtableEntries(blCount, nextCode)];
+		linkSubtables(blCount, code);
+		fillSymbols(codeLengths, nextCode);
+	}
+
+	/**
+	 * Counts the codes of each length. Unused symbols have length 0 and are left out.
+	 */
+	private static int[] countLengths(byte[] codeLengths)
+	{
+		int[] blCount = new int[MAX_CODE_BITS + 1];
+
+		for (int i = 0; i < codeLengths.length; i++)
+		{
+			if (codeLengths[i] > 0)
+			{
+				blCount[codeLengths[i]] += 1;
+			}
+		}
+
+		return blCount;
+	}
+
+	/**
+	 * Returns the longest length in use, capped at MAX_DIRECT_BITS. A set without any codes still
+	 * gets one bit.
+	 */
+	private static int chooseDirectBits(int[] blCount)
+	{
+		int longest = MAX_CODE_BITS;
+		while ((longest > 1) && (blCount[longest] == 0))
+		{
+			longest--;
+		}
+
+		return Math.min(longest, MAX_DIRECT_BITS);
+	}
+
+	/**
+	 * Returns the number of entries that all subtables take together.
+	 */
+	private int subtableEntries(int[] blCount, int[] nextCode)
+	{
+		int entries = 0;
+		for (int bits = this.directBits + 1; bits <= MAX_CODE_BITS; bits++)
+		{
+			// Each direct prefix spanned by b-bit codes needs a subtable of
+			// 1 << (b - directBits) entries.
+			int start = directPrefix(nextCode[bits]);
+			int end = directPrefix(nextCode[bits] + (blCount[bits] << 16 - bits));
+			entries += (end - start >> 16 - bits);
+		}
+		return entries;
+	}
+
+	/**
+	 * Keeps the leading directBits bits of a left-aligned code. Bit 16 is kept as well, because a
+	 * complete set ends at 1 << 16.
+	 */
+	private int directPrefix(int code)
+	{
+		return code & 0x1FFFF & -(1 << 16 - this.directBits);
+	}
+
+	/**
+	 * Reserves a subtable for every direct prefix of the longer codes and links it from the direct
+	 * part. The code passed in is the end of the last code assigned.
+	 */
+	private void linkSubtables(int[] blCount, int code)
+	{
+		int treePtr = 1 << this.directBits;
 		// Longest lengths come first, so each prefix's subtable is sized for the longest code that
 		// shares it.
-		for (int bits = 15; bits >= 10; bits--)
-		{
-			int end = code & 0x1FF80;
+		for (int bits = MAX_CODE_BITS; bits > this.directBits; bits--)
+		{
+			int end = directPrefix(code);
 			code -= blCount[bits] << 16 - bits;
 
-			int start = code & 0x1FF80;
-
-			for (int i = start; i < end; i += 128)
+			int start = directPrefix(code);
+
+			for (int i = start; i < end; i += 1 << 16 - this.directBits)
 			{
 				// The index uses the prefix bit-reversed, matching the order in which bits are
 				// peeked from input.
@@ -154,10 +201,16 @@
 				// bits, which hold the bit count to peek.
 				this.table[revcode] = ((short) (-treePtr << 4 | bits));
 
-				treePtr += (1 << bits - 9);
-			}
-		}
-
+				treePtr += (1 << bits - this.directBits);
+			}
+		}
+	}
+
+	/**
+	 * Stores every symbol under its code, in the direct part or in the subtable of its prefix.
+	 */
+	private void fillSymbols(byte[] codeLengths, int[] nextCode)
+	{
 		for (int i = 0; i < codeLengths.length; i++)
 		{
 			int bits = codeLengths[i];
@@ -166,29 +219,29 @@
 				continue;
 			}
 
-			code = nextCode[bits];
+			int code = nextCode[bits];
 			int revcode = BitReverser.reverse(code);
 			// Short codes are repeated every 1 << bits slots so that any trailing bits hit them,
-			// e.g. a 7-bit code fills 4 of the 512 slots.
-			if (bits <= 9)
+			// e.g. a 7-bit code fills 4 of the 512 slots when directBits is 9.
+			if (bits <= this.directBits)
 			{
 				do
 				{
 					this.table[revcode] = ((short) (i << 4 | bits));
 					revcode += (1 << bits);
 				}
-				while (revcode < 512);
+				while (revcode < 1 << this.directBits);
 			}
 			else
 			{
-				// Longer codes go into the subtable reached through their low 9 reversed bits and
-				// are indexed there by the remaining bits.
-				int subTree = this.table[(revcode & 0x1FF)];
+				// Longer codes go into the subtable reached through their low directBits reversed
+				// bits and are indexed there by the remaining bits.
+				int subTree = this.table[(revcode & (1 << this.directBits) - 1)];
 				int treeLen = 1 << (subTree & 0xF);
 				subTree = -(subTree >> 4);
 				do
 				{
-					this.table[(subTree | revcode >> 9)] = ((short) (i << 4 | bits));
+					this.table[(subTree | revcode >> this.directBits)] = ((short) (i << 4 | bits));
 					revcode += (1 << bits);
 				}
 				while (revcode < treeLen);
@@ -204,7 +257,8 @@
 	 */
 	public int decodeSymbol(BitInput input)
 	{
-		int lookahead = input.peekBits(9);
+		// No more bits are requested than the direct part is indexed by.
+		int lookahead = input.peekBits(this.directBits);
 		if (lookahead >= 0)
 		{
 			int symb = this.table[lookahead];
@@ -218,7 +272,7 @@
 			lookahead = input.peekBits(bitlen);
 			if (lookahead >= 0)
 			{
-				symb = this.table[(subtree | lookahead >> 9)];
+				symb = this.table[(subtree | lookahead >> this.directBits)];
 				input.dropBits(symb & 0xF);
 				return symb >> 4;
 			}
@@ -226,7 +280,7 @@
 			// that fits in them.
 			int bits = input.getAvailableBits();
 			lookahead = input.peekBits(bits);
-			symb = this.table[(subtree | lookahead >> 9)];
+			symb = this.table[(subtree | lookahead >> this.directBits)];
 			if ((symb & 0xF) <= bits)
 			{
 				input.dropBits(symb & 0xF);
